Autocomplete only remembers one product at a time. If a second product is started before the first is stopped, the first product's App Indexing view action is never ended. Stopping also always disconnects the client, even when another product should stay active. A single Autocomplete is shared across the app, so overlapping products are a realistic case.

Callers should be able to end the view action of one specific product while others stay active. Calling stop with no argument should end every product still open instead of only the last one. Stop with no prior start should no longer report an action for a made-up product.

Today startAutocompleteAppIndex connects the client and writes the title into the `title` field. It writes the path Product/DKP-<id>/ into `webURL`, then starts a ViewAction built from those. stopAutocompleteAppIndex rebuilds an Action from the same two fields, ends it and disconnects. The whole contract rests on two mutable fields. So the instance can only ever know about the product started most recently. The header comment already says that a second start before a stop replaces the product that stop will end. That is the gap I want to close, not just document.

The app creates one Autocomplete in AppController and hands it out through getAutocomplete. It is probably shared by every screen that picks products through AutoComplete, so two starts without a stop in between are not far-fetched. Take start("Shoes", "123") followed by start("Hat", "456"), then stop(). With the present lines, `title` is "Hat" and `webURL` is Product/DKP-456/ when stop runs. Only the Hat action is ended. The Shoes action for Product/DKP-123/ was started and is never ended, and the client is disconnected anyway.

I want the class to remember every view action it starts until that action is ended. I replace the two fields with a map from product ID to the Action that was started. I use a LinkedHashMap so the actions stay in start order. A later stop that ends everything then ends them in the order they began. The map needs imports for Map and LinkedHashMap. The start method keeps its URI construction but uses a local `webURL` and the `_title` parameter directly, then puts the built Action into the map under `_productID` before starting it. Keeping the exact Action object that was started means stop no longer has to rebuild one. The ended action is then guaranteed to carry the same title and URIs as the started one.

For stopping, I add a second stopAutocompleteAppIndex that takes a product ID. It removes that product's Action from the map and ends it if one was there. It disconnects only when the map is empty afterwards, so ending Shoes while Hat is still showing keeps the client connected for Hat. The existing no-argument stop keeps its name and its guarantee of always disconnecting. It now walks every remembered Action, ends each, clears the map and disconnects. The end call and its empty result callback are shared by both stops. So I turn the tail of the old stop method into a private endViewAction helper that wraps AppIndex.AppIndexApi.end, instead of duplicating the callback block.

I considered keeping the single-product fields and only adding a stop-by-ID variant. But the fields are exactly what loses the first product, and a stop-by-ID would have nothing to look up. I also considered making the no-argument stop end only the latest product, as it does now. But that would keep leaking the earlier ones, which is the very problem. Ending everything is what "stop" most plausibly means to a caller that does not track IDs.

Under the new lines, the same sequence of start("Shoes", "123"), start("Hat", "456"), stop() ends both actions: first the one for Product/DKP-123/ titled "Shoes", then the one for Product/DKP-456/ titled "Hat". Then it disconnects. If instead the caller does stop("123"), only the Shoes action ends and the client stays connected. A following stop("456") ends Hat, finds the map empty and disconnects. A caller that pairs one start with one no-argument stop sees the same end call and the same disconnect as before.

There are a few edge cases. Starting the same product ID twice overwrites the map entry, so only one action is remembered for it, carrying the latest title. LinkedHashMap keeps the original position of a re-put key. Calling stop("999") for an unknown product ends nothing and disconnects only if nothing else is active, which is harmless. Calling the no-argument stop with no prior start currently ends an action with a null title and URIs that end in the path null. Under the new lines it ends nothing and just disconnects. That is a difference a caller could notice, and it is the more honest behaviour. Disconnecting right after issuing end calls is what the present code already does, so I leave that timing alone.

The header comment describing the shared fields becomes false, so I rewrite it to describe the per-product tracking and both stop variants. The Javadoc on the old stop no longer needs the "call only after start" warning, since there are no stored fields to be stale. I replace it with a description of ending every active product. The comment on the path example moves with the local `webURL` line and stays accurate.

A test should pin down three things. After two different starts, the no-argument stop issues two end calls with the first and second products' URIs in that order and disconnects once. After two starts, stop by the first ID issues exactly one end for that product and does not disconnect, while a second stop by the other ID does disconnect. A start repeated for the same ID followed by stop produces a single end carrying the second title.

@@ -1,14 +1,17 @@
 /*
- * Reports App Indexing view actions for one product at a time. The constructor builds a
- * GoogleApiClient for the App Index API. startAutocompleteAppIndex connects it, stores the title
- * and product path in fields and starts a ViewAction. stopAutocompleteAppIndex ends an action
- * built from those fields and disconnects. Because the two calls share these fields, a second
- * start before stop replaces the product that stop will end.
+ * Reports App Indexing view actions for products picked through AutoComplete. The constructor
+ * builds a GoogleApiClient for the App Index API. startAutocompleteAppIndex connects it and
+ * starts a ViewAction, remembering it by product ID. stopAutocompleteAppIndex with a product ID
+ * ends only that product's action and disconnects once none is left; without an argument it
+ * ends every remembered action and disconnects.
  */
 package com.solberia.xei.appindexing;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solberia.xei.FrameworkConfig;
 import com.google.android.gms.appindexing.Action;
@@ -25,8 +28,8 @@
 
     static final String TAG = Autocomplete.class.getSimpleName();
     private GoogleApiClient mClient;
-    private String title;
-    private String webURL;
+    // Actions started and not yet ended, keyed by product ID in start order.
+    private final Map<String, Action> activeActions = new LinkedHashMap<String, Action>();
 
     public Autocomplete(final Context context) {
         // Built once per instance but not connected until a start call.
@@ -38,20 +41,21 @@
         // connect() returns before the connection completes, and the start call below is made
         // right away.
         mClient.connect();
-        title = _title;
         // For product ID 123 this gives Product/DKP-123/, which is appended to both URI prefixes
         // below.
-        webURL = "Product/DKP-" + _productID + "/";
+        String webURL = "Product/DKP-" + _productID + "/";
 
         Uri APP_URI = Uri.parse("android-app://com.solberia/http/www.solberia.com/" + webURL);
         Uri WEB_URI = Uri.parse("http://www.solberia.com/" + webURL);
 
         Action viewAction = Action.newAction(
                 "http://schema.org/ViewAction",
-                title,
+                _title,
                 WEB_URI,
                 APP_URI
         );
+        // Starting the same product again keeps a single entry, with the latest title.
+        activeActions.put(_productID, viewAction);
 
         PendingResult<Status> result = AppIndex.AppIndexApi.start(mClient, viewAction);
         result.setResultCallback(new ResultCallback<Status>() {
@@ -62,24 +66,37 @@
     }
 
     /**
-     * Call only after startAutocompleteAppIndex, because it reuses the stored title and path. It
-     * ends the action with the same product URIs that were started, then disconnects the
-     * client.
+     * Ends the view actions of every product started and not yet stopped, in start order, then
+     * disconnects the client. With no active product it only disconnects.
      */
     public void stopAutocompleteAppIndex() {
-        Action viewAction = Action.newAction(
-                "http://schema.org/ViewAction",
-                title,
-                Uri.parse("http://www.solberia.com/" + webURL),
-                Uri.parse("android-app://com.solberia/http/www.solberia.com/" + webURL)
-        );
+        for (Action viewAction : activeActions.values()) {
+            endViewAction(viewAction);
+        }
+        activeActions.clear();
+        mClient.disconnect();
+    }
 
+    /**
+     * Ends the view action of one product, leaving other started products active. The client is
+     * disconnected once no product remains active.
+     */
+    public void stopAutocompleteAppIndex(String _productID) {
+        Action viewAction = activeActions.remove(_productID);
+        if (viewAction != null) {
+            endViewAction(viewAction);
+        }
+        if (activeActions.isEmpty()) {
+            mClient.disconnect();
+        }
+    }
+
+    private void endViewAction(Action viewAction) {
         PendingResult<Status> result = AppIndex.AppIndexApi.end(mClient, viewAction);
         result.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
             }
         });
-        mClient.disconnect();
     }
 }
